Settings search only accepts host options for configurables found in one project, the first open one. When several projects are open, an option whose configurable exists only in another of them is silently dropped, so it cannot be found even though its settings page is there. Host options should be accepted when any open project has the matching configurable. The host marker on the hit text should appear when at least one project has both the local and the host variant, not when the two merely exist in different projects. With one project open, or none, results must stay as they are.

The contributor filters the host's options by the ids of configurables that exist locally. Those ids come from a single project: `projectManager.openProjects.firstOrNull()`, or `defaultProject` when nothing is open. `ConfigurableExtensionPointUtil.getConfigurables` takes that project as an argument, so the resulting list can differ from one project to another. Everything after that point treats the ids of one project as if they described the whole client.

That is the gap. If two projects are open and a configurable is available only in the second, its id never reaches `configurableIds`, neither `contains` check succeeds, and the option is skipped without a trace. Which options survive then depends on which project happens to be first in `openProjects`. The `contribute` call receives only a processor and no project, so the processor probably feeds an index that all projects share. In that case a user searching from the second project has no other way to get the missing option.

The membership test should therefore use the ids of all open projects together. I keep the name `configurableIds` for that union, because the two `contains` checks that decide whether to add an option still ask the right question of it: does this configurable exist locally at all. The fallback to the default project stays, and it still applies only when no project is open.

The less obvious part is `isDuplicated`. It decides whether the host copy's hit is wrapped in the `presentation.host.text` message, so that the user can tell the host entry from the local one. Evaluating it against the union would be wrong: if one project has only the plain id and another has only the `.fromHost` id, the union contains both, yet neither project offers two variants to tell apart. The marker would then be noise in both projects. So I keep one id set per project in `idsByProject` and ask whether any single set contains both ids.

Take an option with id "editor" and hit "Show tabs", with the first project holding {"editor"} and the second holding {"editor.fromHost"}. Today only the first set is consulted, so the option is added once under "editor" and the second project's configurable gets nothing. With the new lines the union contains both ids, so the option is added under "editor" and again under "editor.fromHost". No single set has the pair, so `isDuplicated` is false and both entries keep the hit "Show tabs".

Now let the second project hold {"editor", "editor.fromHost"} while the first still holds {"editor"}. Today the result is again one entry under "editor". With the new lines there are two entries, and because the second set contains the pair, the hit of the host entry goes through the bundle message. One consequence needs stating: if the first project had only "editor.fromHost", its host entry is unmarked today and becomes marked, since there is one entry per configurable id and not one per project. A spare marker there seems better to me than two identical hits in the project that has both.

I considered calling the whole registration once per project, which would have left the loop untouched. It would add the same option again for every project that shares a configurable, and could register the same host entry both with and without the marker. Whether the processor merges such repeats would still have to be checked, so I prefer to decide once per option. For the same reason, extracting the id collection into `collectConfigurableIds` is enough: it keeps the `ConfigurableWithId` cast and the `DROP_CONFIGURABLES_IDS` subtraction together, and both then apply to every project alike.

The cost is one `getConfigurables` call per open project instead of one in total. The number of open projects is normally small, and the calls happen before the loop over options, so I accept that without any extra machinery. The set of projects is still the one at the moment of the query. A project opened later is covered only if the contributor is queried again, which is as true of the present code. The header comment and the comments near `isDuplicated` and the host hit describe the one-project rule, so they have to change too.

Tests should pin down four things. With a single project, the entries and hits match what comes out today. With a configurable only in the second project, its option is added. With the plain and host ids split across two projects, both entries appear with the unwrapped hit. With both ids in the second project alone, the host entry's hit is wrapped. A case with no open project should also confirm that the default project's ids are still used.

@@ -1,9 +1,10 @@
 /*
  * Feeds settings search with options fetched from the host: the provider returns the host's option
- * list, and each option is registered only against configurables that exist locally. An option is
- * added under its own configurable id when that configurable is present, and under the id plus
- * ".fromHost" when that variant is present, so one option can be added twice. When both are
- * present, the host copy's hit text is wrapped in a bundle message. Options whose configurable id
+ * list, and each option is registered only against configurables that exist locally in at least one
+ * open project. An option is added under its own configurable id when that configurable is present,
+ * and under the id plus ".fromHost" when that variant is present, so one option can be added twice.
+ * When a single project has both, the host copy's hit text is wrapped in a bundle message.
+ * Options whose configurable id
  * is in the drop set are never added.
  */
 package com.jetbrains.thinclient.options
@@ -13,6 +14,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.options.ConfigurableWithId
 import com.intellij.openapi.options.ex.ConfigurableExtensionPointUtil
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.jetbrains.codeWithMe.model.SearchableOption
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
@@ -27,31 +29,28 @@
 
   private fun addOptions(processor: SearchableOptionProcessor, options: List<SearchableOption>) {
     val projectManager = ProjectManager.getInstance()
-    // The first open project is used, falling back to the default project when none is open.
-    val project = projectManager.openProjects.firstOrNull() ?: projectManager.defaultProject
+    // All open projects are used, falling back to the default project when none is open.
+    val projects = projectManager.openProjects.toList().ifEmpty { listOf(projectManager.defaultProject) }
 
-    // Only configurables implementing ConfigurableWithId contribute an id, and the drop set is
-    // subtracted afterwards, so those ids never match any option.
-    val configurableIds = ConfigurableExtensionPointUtil.getConfigurables(project, true, false)
-      .mapNotNull {
-        (it as? ConfigurableWithId)?.id
-      }.toHashSet()
-      .subtract(DROP_CONFIGURABLES_IDS)
+    // The ids are kept per project to detect duplicates, and merged to decide which options to add.
+    val idsByProject = projects.map { collectConfigurableIds(it) }
+    val configurableIds = idsByProject.flatten().toHashSet()
 
     for (option in options) {
       val originalId = option.configurableId
       val hostId = option.configurableId + ".fromHost"
 
-      // For example, with local ids {"editor", "editor.fromHost"}, an option with id "editor" is
-      // added once as-is and once as a host copy whose hit is wrapped.
-      val isDuplicated = configurableIds.contains(originalId) && configurableIds.contains(hostId)
+      // For example, if one project has ids {"editor", "editor.fromHost"}, an option with id "editor"
+      // is added once as-is and once as a host copy whose hit is wrapped. If the two ids only exist
+      // in different projects, both copies are added, but the hit is not wrapped.
+      val isDuplicated = idsByProject.any { it.contains(originalId) && it.contains(hostId) }
 
       if (configurableIds.contains(originalId)) {
         addOption(processor, option)
       }
 
       if (configurableIds.contains(hostId)) {
-        // When both the local and the host configurable exist, mark the host hit so the two can be told apart
+        // When one project has both the local and the host configurable, mark the host hit so the two can be told apart
         val hostHit = if (isDuplicated) {
           // A null hit stays null rather than being wrapped.
           option.hit?.let {
@@ -66,6 +65,16 @@
     }
   }
 
+  private fun collectConfigurableIds(project: Project): Set<String> {
+    // Only configurables implementing ConfigurableWithId contribute an id, and the drop set is
+    // subtracted afterwards, so those ids never match any option.
+    return ConfigurableExtensionPointUtil.getConfigurables(project, true, false)
+      .mapNotNull {
+        (it as? ConfigurableWithId)?.id
+      }.toHashSet()
+      .subtract(DROP_CONFIGURABLES_IDS)
+  }
+
   private fun addOption(processor: SearchableOptionProcessor, option: SearchableOption) {
     // A null configurable id is passed as an empty string.
     processor.addOptions(option.text, option.path, option.hit, option.configurableId ?: "", option.configurableDisplayName, false)
